When the same section is bound again to a holder that already shows it, its photo pager jumps back to the first photo, losing the user's place. The photo being viewed should stay selected, while a different section must still open on its first photo.

Each call to initSectionPhotos rebuilds files from the section's attachments and, when there are any, runs setupViewPager, which installs a fresh PhotosAdapter and then calls setCurrentItem(0). Nothing there distinguishes a refresh of the section already on screen from a holder being handed another section, so both end on the first photo. For a recycled holder that is right; for a refresh it discards where the user had swiped to.

Dropping the setCurrentItem(0) call would not help, because ViewPager itself returns to page 0 when its adapter is replaced. The page has to be read before that happens, so I take it in initSectionPhotos, ahead of setupViewPager, and hand it over through a private property. That leaves the signature of the open setupViewPager alone, which matters because BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder both extend this class. To recognise a refresh I compare the section by reference. Comparing the old and new files lists would depend on how GeekFile defines equality, which would still have to be checked, and two sections with equal photos would be mistaken for one another.

Take a section with four photos and the pager on index 2. Binding that same object again gives index 0 today and will give index 2. Binding another section gives 0 both before and after. If the same section comes back with only two photos, the remembered 2 is capped to the last index, 1. A layout without the pager falls back to 0 and still skips the setup through the safe call.

There are two limits I accept. A reloaded section that arrives as a new object starts at the first photo, as now, and attachments reordered inside the same object keep the position rather than the particular photo. A test should pin down the first bind, the repeated bind, the switch to another section and the shortened list. It should also check that a tap on the pager after a repeated bind opens the gallery at the kept page, since the click handler reads currentItem.

@@ -35,9 +35,22 @@
      * so they see the list from the latest bind.
      */
     protected var files: ArrayList<GeekFile> = ArrayList()
+    /**
+     * The section bound last, compared by reference to tell a refresh of the same section from
+     * the holder being reused for another one.
+     */
+    private var boundSection: TabSectionsItem? = null
+    /**
+     * Page the pager opens on: the one being viewed when the same section is bound again,
+     * otherwise the first.
+     */
+    private var startPage = 0
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
         files = ToGeekFileConverter().convert(sectionItem.attachments)
+        // Read before setupViewPager, because replacing the adapter resets the pager's page.
+        startPage = if (sectionItem === boundSection) sectionPhotoVp?.currentItem ?: 0 else 0
+        boundSection = sectionItem
         if (files.isNotEmpty())
             setupViewPager()
         else
@@ -63,7 +76,8 @@
         sectionPhotoVp?.run {
             val photosAdapter = PhotosAdapter(this, files, this@BaseItemSinglePageViewHolder, menuController)
             adapter = photosAdapter
-            setCurrentItem(0)
+            // The section may have fewer photos than when the page was remembered.
+            setCurrentItem(startPage.coerceAtMost(files.lastIndex))
             setOnClickListener {
                 // Passes null for the image view, unlike onPhotoClicked, and uses the pager's
                 // current page as the starting position.
